The guest account screen shows the user id only as text, so a guest who wants to keep it or pass it to support has to write it down or retype it. With mobile and email not set, that id is the main thing identifying the account. Let the guest long-press the user id to copy it whole to the clipboard. Nothing should be copied when there is no id.

onCreateView puts `userid` into `tvUserId` and stops there, while the mobile and email views always receive the `field_not_set` text. For a guest the id is therefore the most useful handle on the account, and this screen gives no help in carrying it elsewhere. Copying digits by eye is easy to get wrong, and one wrong character makes the id useless. I am assuming the layout does not already make the text selectable; that still has to be checked in the layout resource.

The smallest alternative is to make the text view selectable. I prefer not to, because selection lets the user grab only part of the id, and it takes a second step in the floating toolbar. A long-press that copies the full value fits the need better. I also prefer it to a plain tap, since a stray touch would then silently replace whatever the user has on the clipboard. The listener goes right beside the line that fills the view, and the clipboard work sits in a small `copyUserId` helper under the utilities heading, next to `processArguments`.

The helper reads the `userid` field rather than the text of the view, so it copies the account value even if the display is formatted later. That field is nullable, and it can also be an empty string. In both cases the helper returns false before it touches the clipboard, so an earlier clip survives and the press counts as unhandled. When it does copy, it returns true, and the platform then gives its usual long-press vibration. Recent Android versions also show their own clipboard confirmation. I leave out a toast because a proper message needs a new string resource, and for the clip label I reuse `lbl_account_info`. The cost is that the gesture is not advertised on screen; a hint could follow once there is text for it.

Take a guest whose id is "10482". Today the view shows 10482 and this code attaches nothing to a long-press on it, so the clipboard keeps its old content. With the listener in place, the same press leaves exactly "10482" as the primary clip. If `userid` is null, the view is blank as it is now, and a long-press leaves the clipboard alone.

The header comment should mention the new gesture, since it summarises what the screen offers. AuthenActivity creates this fragment with its no-argument constructor, and that keeps working because no new argument is needed. A test should open the screen with a known id, long-press `tv_user_id` and compare the primary clip with that id. A second one should place a clip first, open the screen without an id, long-press, and check that the earlier clip is still there.

@@ -5,10 +5,14 @@
  * display. The finish button replaces this fragment with RegisterGuestAccountFragment in the
  * container, accepting at most one tap per second via mLastClickTime. The close button ends the
  * host activity with RESULT_OK, and initVariables reports a screen view to analytics.
+ * A long press on the user id copies it to the clipboard, so the guest can keep it or pass it on.
  */
 package com.valraren.gamesdk.fragmentsimport
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.LayoutInflater
@@ -65,6 +69,8 @@
         tvEmail = mParent!!.findViewById(R.id.tv_email)
 
         tvUserId!!.text = userid
+        // Long press rather than tap, so a stray touch does not replace the user's clipboard.
+        tvUserId!!.setOnLongClickListener { copyUserId() }
         tvUsername!!.text = username
         tvMobile!!.text = getText(R.string.field_not_set)
         tvEmail!!.text = getText(R.string.field_not_set)
@@ -79,6 +85,25 @@
     }
 
     /* UTILITIES */
+
+    /**
+     * Copies the whole user id to the clipboard. Returns true when something was copied, which
+     * also makes the platform give its long-press feedback; returns false and leaves the
+     * clipboard alone when there is no id to copy.
+     */
+    private fun copyUserId(): Boolean {
+        val id = userid
+        if (id.isNullOrEmpty()) {
+            return false
+        }
+
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.lbl_account_info), id)
+        )
+        return true
+    }
 
     private fun processArguments() {
         val arguments = arguments
